Encoding a MenuNavigationItemRenderer always writes its trackingParams when the value has them. That string probably differs between responses for the same menu item, so two stored or compared encodings of one item can differ for no useful reason. Callers who want stable output must first build a second renderer without it.

Please offer an opt-in way to encode a renderer with its own trackingParams treated as absent, leaving the value itself untouched. Everything else should be written as today, output should still be readable as a normal renderer, and the default serializer must behave exactly as now.

The present serialize opens a structure and writes elements by index. For index 3 the test is `shouldEncodeElementDefault(descriptor, 3) || value.trackingParams != null`, so any renderer that carries trackingParams has them written, and the caller has no say in it. The only way out is to build another MenuNavigationItemRenderer with that one property set to null and encode the copy.

I want an alternative serializer for the same type, chosen by the caller at the point of encoding. A mutable switch on the existing singleton is out of the question, because every user of it would share the setting. A second serializer nested in the object fits better: it is a plain KSerializer, so it can be handed to anything that takes one, and it has access to a private helper of the enclosing object. I call it WithoutTrackingParams, since that says exactly what it leaves out.

The encoding body must not be duplicated. The order of the elements and the indices have to agree with the descriptor, and a second copy would be one more place to get out of step. So I move the body into a private encodeElements that takes the string for index 3 as its own argument. The normal serialize passes `value.trackingParams`, the nested one passes null. That is smaller than a boolean flag, and the condition at index 3 keeps its shape: it only looks at the argument instead of the property.

The tempting shortcut is to skip index 3 altogether in the new mode. I reject that because of the first half of the condition. When shouldEncodeElementDefault returns true, the format has asked for defaults to be present, and a format that reads elements strictly in order probably relies on finding each one. Leaving a hole there could make the output unreadable. Passing null instead gives precisely what a renderer with no trackingParams produces today: nothing at index 3 when defaults are not requested, an explicit null when they are.

Take a renderer whose trackingParams is "abc" and whose navigationEndpoint is null, with an encoder that does not request defaults. Under the present lines index 2 is skipped and index 3 is written as "abc". With the normal serializer that stays so, because encodeElements receives "abc". Through WithoutTrackingParams it receives null, both halves of the condition are false, and index 3 is skipped. If the encoder does request defaults, the present lines write null at index 2 and "abc" at index 3; the nested serializer writes null at both.

Reading needs little. The nested serializer hands deserialize to the enclosing object, so a string that is present in the input probably still ends up in the result; this option is about what gets written, not about scrubbing input. Its descriptor is a getter that returns the enclosing object's descriptor, so both describe one and the same structure, and the getter avoids touching the outer object while the nested one is being initialised. One consequence is that both share a serial name, so registering the two side by side in one module probably makes no sense; the new one is meant to be passed explicitly.

There is a limit worth stating in the comment. Only the renderer's own string is dropped. The text and navigationEndpoint values go through their own serializers as before, and if the endpoint type holds tracking data of its own, which still has to be checked, that is written unchanged. Changing it would mean touching how other types are encoded, which is a different decision. The comment on the emission rule also has to move to the helper, where the rule now lives, and the file header should mention the second serializer.

A test should pin down four things: the default serializer still writes "abc"; the nested one omits index 3 without defaults and writes null with them; a renderer that already has null trackingParams encodes identically through both; and output from the nested serializer decodes through the normal one to a renderer with null trackingParams. It is also worth asserting that the renderer passed in still holds "abc" afterwards.

@@ -5,7 +5,8 @@
  * reach. The descriptor order, the childSerializers order and the indices used in deserialize and
  * serialize must match one another. Decoding collects the elements plus a presence bit mask for
  * the constructor. Encoding writes elements in index order and skips null ones unless defaults are
- * requested.
+ * requested. The nested WithoutTrackingParams serializer shares that encoding but treats the
+ * renderer's own trackingParams as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,24 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `MenuNavigationItemRenderer$$serializer` : GeneratedSerializer<MenuNavigationItemRenderer> {
+    /**
+     * Encodes a renderer as if its own trackingParams were null, for output that should not depend
+     * on them. Nested values are written by their usual serializers, unchanged. Decoding is the
+     * same as with the enclosing serializer.
+     */
+    object WithoutTrackingParams : KSerializer<MenuNavigationItemRenderer> {
+        // Same structure, so the output can be read back by either serializer.
+        override val descriptor: SerialDescriptor
+            get() = `MenuNavigationItemRenderer$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): MenuNavigationItemRenderer =
+            `MenuNavigationItemRenderer$$serializer`.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MenuNavigationItemRenderer) {
+            `MenuNavigationItemRenderer$$serializer`.encodeElements(encoder, value, null)
+        }
+    }
+
     /**
      * All four elements are optional, so a missing name decodes to null; the count 4 must equal
      * the number of addElement calls.
@@ -117,11 +136,19 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: MenuNavigationItemRenderer) =
+        encodeElements(encoder, value, value.trackingParams)
+
     /**
      * Each element is emitted only if it is non-null or shouldEncodeElementDefault is true for its
-     * index.
+     * index. Element 3 is taken from the trackingParams argument, not from value, so that a null
+     * there is still written out when the format asks for defaults.
      */
-    override fun serialize(encoder: Encoder, value: MenuNavigationItemRenderer) = encoder.encodeStructure(descriptor) {
+    private fun encodeElements(
+        encoder: Encoder,
+        value: MenuNavigationItemRenderer,
+        trackingParams: String?
+    ) = encoder.encodeStructure(descriptor) {
         if (shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
             encodeNullableSerializableElement(descriptor, 0, `MenuNavigationItemRendererText$$serializer`, value.text)
         }
@@ -131,8 +158,8 @@
         if (shouldEncodeElementDefault(descriptor, 2) || value.navigationEndpoint != null) {
             encodeNullableSerializableElement(descriptor, 2, `OnDeselectedCommand$$serializer`, value.navigationEndpoint)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.trackingParams != null) {
-            encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.trackingParams)
+        if (shouldEncodeElementDefault(descriptor, 3) || trackingParams != null) {
+            encodeNullableSerializableElement(descriptor, 3, StringSerializer, trackingParams)
         }
     }
 }
